When the file box is used to hand a file back to the caller, tapping the action with nothing picked can tell the user that the file was deleted. That is misleading, since no file was involved. Such a tap should do nothing at all.

In mode 3 the handler asks `isFileAvailable` about `fileInfo` first and only looks at whether `fileInfo` is null inside the successful branch. The order is the fault. A null `fileInfo` means nothing is picked, yet it goes through the same availability question as a real file, and a negative answer falls through to the deleted-file dialog. The inner null check protects only the result intent, not the message. I have not confirmed what `isFileAvailable` answers for null; it probably says false, as there is nothing to find, but the handler should not depend on that either way.

So I settle the "nothing picked" case before the repository is consulted: if `fileInfo` is null in mode 3, return. Changing how the repository treats null would be the other route, but other callers may rely on its present answer, and the question of whether the user picked something belongs to this click handler. Showing a different hint is also possible, but mode 2 already stays quiet without a selection, and silence matches that.

Take `fileInfo` null with `isFileAvailable` answering false: today the dialog is built with the deleted-file text; afterwards the handler returns and no dialog appears. Take a picked file that is available: both before and after, the result is set to -1 with the file under `fileInfo` and the activity finishes. A picked file that is no longer available still reaches the dialog, which is the case that message is meant for.

With the early return in place the inner null check can never fail, so I drop it and the success branch becomes flat. The comment above the selection lookup says only that mode 3 sets no result, which undersells the new behaviour, so it needs rewording. A test should pin three mode 3 cases: no file, an available file and a missing file. The first should cover both a null `selection` and a selection whose `selectedFile` is null.

@@ -23,8 +23,8 @@
         if (AppUtil.canClick()) {
             ArrayList<String> list;
             FileInfo fileInfo;
-            // With no selection both the id list and the file are null, so mode 2 shows no dialog
-            // and mode 3 sets no result.
+            // With no selection both the id list and the file are null, so neither mode 2 nor
+            // mode 3 does anything.
             if (this.fragment.selection != null) {
                 list = this.fragment.selection.selectedIds;
                 fileInfo = this.fragment.selection.selectedFile;
@@ -66,15 +66,17 @@
                     dialog.show();
                 }
             } else if (intValue == 3) {
+                // Nothing is picked, so there is no file that could have been deleted.
+                if (fileInfo == null) {
+                    return;
+                }
                 if (FileBoxRepository.getInstance().isFileAvailable(this.fragment, fileInfo)) {
-                    if (fileInfo != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("fileInfo", fileInfo);
-                        // -1 is Activity.RESULT_OK; the caller receives the FileInfo under the
-                        // extra key fileInfo.
-                        this.fragment.setResult(-1, intent);
-                        this.fragment.finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("fileInfo", fileInfo);
+                    // -1 is Activity.RESULT_OK; the caller receives the FileInfo under the
+                    // extra key fileInfo.
+                    this.fragment.setResult(-1, intent);
+                    this.fragment.finish();
                     return;
                 }
                 AppDialog dialog = new AppDialog(this.fragment);
